The favorites list only lets a reader open articles: every tap on a row goes straight to the detail page. A screen that wants to act on several favorites at once, such as dropping a batch of old ones, has no way to let the reader mark them. Let a screen switch the list into a selection mode where taps tick and untick articles, ticked rows stand out, and the screen can follow the count and fetch the ticked articles. Refreshing must not leave ticks on articles that are gone. With the mode never switched on, the list behaves as today.

The click listener set in onClick has exactly one outcome today. It calls FavorityPoint.articleListClick with the content id, builds the route to /social/PgcDetailActivity with that id, navigates, and then hands the view to SensorsDataAutoTrackHelper. Nothing in it depends on the state of the list, so a screen cannot borrow the tap for anything else. A batch action on favorites needs that, because the reader first has to say which articles are meant.

The state belongs in the adapter. The fragment that uses it builds it from an activity and a list and then only feeds it through setListData and addListData, so the tap and the look of a row are both decided here. If the screen kept the set of ticked articles itself, it would still need the adapter to stop navigating and to draw the ticks, and the two copies could drift apart. I therefore keep one flag, one set and one callback inside the adapter, and leave the batch action itself to the screen.

I key the set by contentId and not by position. Positions shift as soon as the list is replaced, while the content id is what the route and the analytics point already use to identify an article. The set accepts a null id, because the present call to toString on contentId hints that it is probably nullable. I do not want to turn a missing id into the text "null" and pass that on. For the same reason the screen gets back FavorityBean objects and not bare strings, filtered from the adapter's data, so they come in list order whatever order they were tapped in.

Take three articles with ids a1, a2 and a3. A tap on a2 under the present lines logs the point for a2 and opens the detail page with id a2. Under the new lines with the mode off, the else branch makes the same two calls in the same order. With the mode on, the same tap puts a2 into the set, reports a count of 1 and navigates nowhere. A second tap on a2 takes it out again and reports 0.

The listener checks the flag at the moment of the tap, not when the row is bound. Switching the mode redraws the list anyway, but reading the flag late means a row that has not been rebound yet still does the right thing. The article point is logged only when an article is really opened, since counting ticks as article clicks would distort it. The generic trackViewOnClick call stays on both paths, because a tick is still a tap on a view. Its comment speaks of navigation having been requested, which is no longer always so, and I reword it.

For the look of a row I want something that needs no change to the item layout. In selection mode an unticked row is drawn at half alpha and a ticked one at full alpha, so ticked articles stand out from the rest. I also set isSelected on the row, which lets accessibility services announce the state and leaves a later selected background possible. A checkbox would be more explicit, but it would mean a new view in item_favority, which is more than this needs.

Recycling is the classic trap here. A row dimmed for one article may be reused for another, so binding has to write both properties every time, including back to 1f and false. That is why one helper computes them from the flag and the set, and onBindData calls it for every bind with no condition around it. With the mode off the set is empty, so the helper always gives full alpha and an unselected row.

On a tap I call the same helper directly on the tapped view and do not redraw the list. A full redraw would rebind every row on screen and ask Glide for each cover and avatar again just to change one alpha. The cost is that if two loaded rows ever carried the same content id, the other one would catch up only on its next bind. That seems an acceptable trade for a list of favorites, where an article should appear once.

Refreshing needs care. Suppose a1 and a2 are ticked and setListData then receives only a1 and a3. Without extra work the set would still hold a2, and the count would claim an article that can no longer be fetched. The new lines keep only ids present in the incoming list, so a1 stays ticked and the callback reports 1. If nothing drops out, retainAll returns false and the callback stays quiet. A null list is treated as empty for this purpose, so every tick goes. Appending a page removes no article, so addListData needs no counterpart, and new rows simply arrive unticked.

Switching the mode clears the set in both directions. Leaving with ticks still held would let getSelectedItems return articles the reader can no longer see as ticked, and entering with old ones would be a surprise. It also means a screen has to fetch the ticked articles before it turns the mode off. Asking for the mode that is already active returns early, so a repeated call does not wipe the reader's ticks. A real switch reports a count of 0, which lets a toolbar reset itself without special handling.

I considered starting the mode from a long press inside the adapter. That would change what the existing screen does without its asking, and there would be no action bar waiting for the result. An explicit call keeps the default untouched: both constructors keep their signatures, and a caller that never mentions selection sees the same taps and the same rows as before.

A test should pin down four things. With the mode off, a tap navigates with the article's id and the set stays empty. With it on, a tap does not navigate, and two taps report 1 and then 0. After a refresh that drops a ticked article, the count falls and getSelectedItems no longer contains it, while a ticked article that remains is still returned. Finally, a row bound first as unticked in selection mode and then again after the mode is off must be back at alpha 1f.

@@ -2,7 +2,8 @@
  * Binds favorited articles into item_favority rows, showing the cover, title, author avatar and
  * name, and a date formatted from publishTime; a tap logs an analytics point and opens the article
  * detail route. setListData replaces the adapter's data, and addListData appends a page; both
- * redraw the whole list.
+ * redraw the whole list. In selection mode, which is off by default, a tap ticks or unticks the
+ * article instead of opening it.
  */
 package com.prinonix.module.social.adapter
 
@@ -28,6 +29,13 @@
  */
 class FavorityPgcAdapter : BaseListAdapter<FavorityBean> {
 
+    private var selecting = false
+
+    // Content ids of the ticked articles; unlike positions they stay valid when the list changes.
+    private val selectedIds = HashSet<String?>()
+
+    private var selectionListener: ((Int) -> Unit)? = null
+
     constructor(context: Context?, list: List<FavorityBean>?) : super(
         context,
         list,
@@ -42,6 +50,23 @@
     ) : super(context, list, R.layout.item_favority, listener) {
     }
 
+    /**
+     * While selection mode is on, a tap ticks or unticks an article instead of opening it.
+     * Switching the mode on or off clears all ticks.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selecting == enabled) return
+        selecting = enabled
+        selectedIds.clear()
+        selectionListener?.invoke(0)
+        notifyDataSetChanged()
+    }
+
+    /** The listener receives the number of ticked articles after each change. */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
 
     /**
      * Clearing before setData makes the new list fully replace the old one, and the whole list is
@@ -50,6 +75,11 @@
     fun setListData(list: List<FavorityBean>?) {
         getData().clear()
         setData(list)
+        // Ticks on articles that are missing from the new list are dropped.
+        val ids = list.orEmpty().map { it.contentId }.toSet()
+        if (selectedIds.retainAll(ids)) {
+            selectionListener?.invoke(selectedIds.size)
+        }
         notifyDataSetChanged()
     }
 
@@ -59,6 +89,25 @@
         // a redraw.
         data.addAll(list!!)
         notifyDataSetChanged()
+    }
+
+    /** Returns the ticked articles in list order. */
+    fun getSelectedItems(): List<FavorityBean> =
+        getData().filter { selectedIds.contains(it.contentId) }
+
+    private fun toggleSelection(row: View, bean: FavorityBean) {
+        if (!selectedIds.remove(bean.contentId)) {
+            selectedIds.add(bean.contentId)
+        }
+        bindSelection(row, bean)
+        selectionListener?.invoke(selectedIds.size)
+    }
+
+    // Unticked rows are dimmed in selection mode; outside it every row has its normal look.
+    private fun bindSelection(row: View, bean: FavorityBean) {
+        val selected = selectedIds.contains(bean.contentId)
+        row.isSelected = selected
+        row.alpha = if (selecting && !selected) 0.5f else 1f
     }
 
     override fun onBindData(
@@ -86,7 +135,9 @@
 
         holder.setText(R.id.tv_time, DateUtils.getFormatDate(bean.publishTime, "yyyy-MM-dd"))
 
-        // Rebinding replaces the listener each time, so a recycled row navigates only for the item
+        bindSelection(holder.getView<LinearLayoutCompat>(R.id.ll_favority_item), bean)
+
+        // Rebinding replaces the listener each time, so a recycled row acts only on the item
         // it currently shows.
         onClick(holder, bean, layoutPosition)
     }
@@ -94,13 +145,17 @@
     private fun onClick(holder: SuperViewHolder, item: FavorityBean, position: Int) {
         holder.getView<LinearLayoutCompat>(R.id.ll_favority_item)
             .setOnClickListener(View.OnClickListener { v ->
-                FavorityPoint.articleListClick(item.contentId.toString())
-                ARouter.getInstance()
-                    .build("/social/PgcDetailActivity")
-                    .withString("id", item.contentId)
-                    .navigation()
-                // Reports the tapped view to the Sensors Data SDK after navigation has been
-                // requested.
+                if (selecting) {
+                    toggleSelection(v, item)
+                } else {
+                    FavorityPoint.articleListClick(item.contentId.toString())
+                    ARouter.getInstance()
+                        .build("/social/PgcDetailActivity")
+                        .withString("id", item.contentId)
+                        .navigation()
+                }
+                // Reports the tapped view to the Sensors Data SDK after the tick has changed or
+                // navigation has been requested.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
     }
